Once a pair of these hooks is attached, nothing makes it look at its tripwire again. The wires probably report their changes only to the vanilla hook. Random ticks do nothing, and no scheduled tick is ever queued, because every scan in the class passes -1 as the wire index. As a result, stepping on the line never powers the hooks, and cutting a wire never detaches them.

An attached pair should notice within a short delay when its line is tripped, released or broken, and should give off redstone accordingly. The checking must stay cheap: a check that finds nothing changed should write no state and notify no neighbours.

Everything this block does with its tripwire line runs through func_176260_a. It scans up to 41 steps along FACING and stops at the first hook, which counts as the partner only if it faces back. From the wires in between it derives attached and powered, then writes both hooks and, when attachment flips, the wires. Placement calls it through func_180633_a. Removal calls it through func_180663_b, but only when the hook was attached or powered. The scheduled tick func_180650_b calls it as well. Random ticking is switched on in both constructors, but func_180645_a has an empty body.

The wire state never reaches the hook. A scheduled tick is only queued inside the scan loop at the step where j == wireIndex. Every call in the class passes -1, so that branch never runs and nothing schedules func_180650_b. The wires themselves probably only look for the vanilla hook when they change. When an entity trips a wire, the wire's own POWERED flag turns on, but nobody rescans these hooks. The pair keeps whatever flags it got at placement. Cutting or removing a wire in the middle does not detach the pair either. The only other rescans happen when another hook is placed or an attached or powered hook is broken.

Inside this class, the only way to learn about wires that do not report is to look at them again, so I will poll. A scan that ends with the pair attached queues the next scan after func_149738_a ticks, the same delay the wireIndex branch already uses. A scan that ends detached stops polling. I considered putting the rescan straight into the random tick. That would react on the order of a minute rather than a fraction of a second, which is useless for a tripwire. Random ticks are still useful in a smaller role. They restart polling for lines that were completed after the last scan, and for attached pairs that were set up before polling existed, whose ticks were never queued. func_180645_a will therefore queue a scheduled tick at its own position instead of doing nothing.

Polling is only affordable if an unchanged scan costs nothing beyond the 41 block reads. Today every scan calls func_180501_a on the partner and then func_176262_b on it without any check. When notifyNeighbors is true, which is the case for the scheduled tick, the scan also notifies around this hook and its support. Setting a block to the state it already has is probably a no-op, but the notifications are not. A poll every few ticks would wake the neighbours and supports of both hooks each time. I will keep the partner's state as the scan found it and rewrite and notify the partner only when the desired state differs. This hook's own state will be written, and its neighbours notified, only when attached or powered differs from the old flags. The sounds already depend only on flag changes, so they stay as they are. The wire rewrite loop already runs only when attachment flips.

Polling from both hooks would double the work for no gain, because one scan rewrites both ends. I will pick one hook of each pair to poll: the one whose FACING has the lower func_176736_b of the two opposite facings. I do not rely on the exact index order. I compare the facing's index with its opposite's index, and exactly one member of any opposite pair wins that comparison. If the scan runs at the other hook, the next poll is queued at the partner, which is i steps ahead. That is safe because attached already requires i > 1, so a partner exists whenever polling is queued. A small private helper will hold this choice so that the scan does not grow another branch.

Queuing the same tick twice at one position should collapse into a single pending tick, since pending ticks are probably deduplicated. That means the random tick, a neighbour change and a poll that land close together cost one scan. A hook that is broken with a tick still queued should have that tick dropped, because the scheduled tick probably checks that the block at the position still matches. I will also answer func_189540_a by queuing a tick at the hook. A wire placed, tripped or broken right next to the hook then gets a prompt rescan, even when the pair is currently detached and not polling. Wires further along the line cannot notify this block, which is exactly why polling is needed.

For example, take a hook at z=0 facing south and one at z=4 facing north, with wires at z=1 to 3, attached and unpowered. A player steps onto z=2, and that wire turns POWERED while not disarmed. Today both hooks stay at attached true and powered false indefinitely, and the support blocks receive no power. With the new lines, the polling hook's next scan sees notDisarmed and wirePowered at step 2, so powered becomes true. The flags differ from the old ones, so this hook is rewritten and notifies around itself and its support. The partner's found state is unpowered, so it is rewritten and notified as well, and the power-on click plays at both ends. Once the wire drops back to unpowered, a later poll turns both hooks off the same way.

Now take the same pair with nothing happening. In the new code the poll computes attached true and powered false, which match wasAttached and wasPowered. The desired partner state equals the found one, so nothing is written and nothing is notified. No sound branch matches, and the only side effect is the next queued tick. In today's code, that same tick, if it ever ran, would notify around both hooks and both supports every time.

If a wire in the middle is broken, its step now reads air and attached becomes false. Since wasAttached is true, the remaining wire states in aiblockstate are rewritten with ATTACHED false, and both hooks are rewritten detached. The detach sound plays and polling stops. If a new wire later closes the gap, the random tick or the adjacent neighbour change picks the line up again.

Removal keeps its current path. func_180663_b passes removing true, so this hook's own block is neither written nor polled. The partner is rewritten only if its found state differs from the detached state, and it always does when the pair was attached. The func_175685_c calls there are unchanged.

Several comments become false and have to be mended. The constructor comment says random ticks do nothing. The partner comment and the scheduled tick comment both describe unconditional writes or notifications. I also need the Block import for the func_189540_a signature, which the file already has.

The existing test flow places a hook facing a prepared line and checks the resulting flags, the partner's FACING and the strong power. That still works, because a first scan changes flags and so still writes both hooks. New tests should pin down several things. A poll over an unchanged attached line writes and notifies nothing. Powering a wire in the line turns both hooks powered after one poll. Removing a wire mid-line detaches both hooks. Only the lower-index hook of a pair ever has a tick queued after a scan that ends attached.

One thing to remember is that the delay between a wire being tripped and the hook reacting is now up to one func_149738_a period. The wire probably keeps itself powered for at least its own tick period after an entity leaves, so a single step across the line should still be caught. That is worth a test with a wire powered for exactly one period.

@@ -3,8 +3,11 @@
  * func_176260_a does the core work, and placement, scheduled ticks and removal all call it. It
  * scans up to 41 blocks ahead, finds the partner and derives the shared attached and powered
  * flags. It then writes those flags to both hooks and to the wires between, and plays the matching
- * sound. FACING, POWERED and ATTACHED are packed into four metadata bits, and the block emits
- * redstone power only while POWERED is set.
+ * sound. Tripwire reports its changes to the vanilla hook only, so an attached pair polls its line
+ * instead: one hook of the pair rescans every func_149738_a ticks for as long as the pair stays
+ * attached, random ticks and neighbour changes restart that polling, and a rescan that finds
+ * nothing changed writes and notifies nothing. FACING, POWERED and ATTACHED are packed into four
+ * metadata bits, and the block emits redstone power only while POWERED is set.
  */
 package com.prilevex.common.block;
 
@@ -68,8 +71,9 @@
     	func_180632_j(info.getDefaultState(this));
     	canSustainPlant = info.canSustainPlant();
     	field_149783_u = info.useNeighborBrightness();
-    	// Random ticking is on, but func_180645_a is empty, so state changes come from scheduled
-    	// ticks only.
+    	// Random ticking is on so that func_180645_a can restart the polling of a pair whose line
+    	// was completed or tripped while no rescan was pending. State changes still come only from
+    	// scheduled ticks.
     	func_149675_a(true);
     }
     
@@ -184,14 +188,16 @@
     
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // A newly placed hook scans at once, without notifying neighbours, so it pairs with any
-        // hook already facing it.
+        // hook already facing it. If the pair ends up attached, that scan also starts its polling.
         this.func_176260_a(worldIn, pos, state, false, false, -1, null);
     }
     
     /**
      * removing means this hook is going away, so it starts unattached and its own state is not
      * rewritten. wireIndex and wireState let one scan step stand for a given tripwire state. With
-     * -1, as every call in this class passes, only real tripwire blocks count.
+     * -1, as every call in this class passes, only real tripwire blocks count. A scan that leaves
+     * the pair attached schedules the pair's next poll, and a scan that finds both hooks as they
+     * were writes no hook state and notifies no neighbours.
      */
     public void func_176260_a(World worldIn, BlockPos pos, IBlockState hookState, boolean removing, boolean notifyNeighbors, int wireIndex, IBlockState wireState) {
         EnumFacing enumfacing = hookState.func_177229_b(FACING);
@@ -203,6 +209,8 @@
         // Indexed by distance 1 to 41, this holds the wire state seen at each step, or null where
         // something else was found. The re-attach pass at the end reads it.
         IBlockState[] aiblockstate = new IBlockState[42];
+        // The partner's state as the scan found it, so an unchanged partner is not rewritten.
+        IBlockState partnerState = null;
 
         BlockPos blockpos1;
         IBlockState iblockstate1;
@@ -216,6 +224,7 @@
                 // facing back toward this hook counts as the far end. Otherwise i stays 0.
                 if (iblockstate1.func_177229_b(FACING) == enumfacing.func_176734_d()) {
                     i = j;
+                    partnerState = iblockstate1;
                 }
                 break;
             }
@@ -255,23 +264,37 @@
         IBlockState iblockstate2 = this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(powered)).func_177226_a(ATTACHED, Boolean.valueOf(attached));
 
         // The partner is rewritten facing back toward this hook with the same flags, and its
-        // neighbours are notified. Its sound is chosen from this hook's old flags.
+        // neighbours are notified, but only when the state the scan found there differs. Its
+        // sound is chosen from this hook's old flags.
         if (i > 0) {
             blockpos1 = pos.func_177967_a(enumfacing, i);
             EnumFacing oppositeFacing = enumfacing.func_176734_d(); 
             iblockstate2 = iblockstate2.func_177226_a(FACING, oppositeFacing);
-            worldIn.func_180501_a(blockpos1, iblockstate2, 3);
-            this.func_176262_b(worldIn, blockpos1, oppositeFacing); 
+
+            if (!iblockstate2.equals(partnerState)) {
+                worldIn.func_180501_a(blockpos1, iblockstate2, 3);
+                this.func_176262_b(worldIn, blockpos1, oppositeFacing);
+            }
+
             this.func_180694_a(worldIn, blockpos1, attached, powered, wasAttached, wasPowered);
         }
         
         this.func_180694_a(worldIn, pos, attached, powered, wasAttached, wasPowered);
 
+        // This hook's own state is rewritten, and its neighbours notified when asked, only when
+        // its flags change. A pair that stays attached is polled again later, since its wires do
+        // not report their changes to this block.
         if (!removing) {
-            worldIn.func_180501_a(pos, iblockstate2.func_177226_a(FACING, enumfacing), 3);
-
-            if (notifyNeighbors) {
-                this.func_176262_b(worldIn, pos, enumfacing);
+            if (attached != wasAttached || powered != wasPowered) {
+                worldIn.func_180501_a(pos, iblockstate2.func_177226_a(FACING, enumfacing), 3);
+
+                if (notifyNeighbors) {
+                    this.func_176262_b(worldIn, pos, enumfacing);
+                }
+            }
+
+            if (attached) {
+                this.schedulePoll(worldIn, pos, enumfacing, i);
             }
         }
 
@@ -289,11 +312,25 @@
         }
     }
     
-    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {}
+    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
+        // Random ticks only schedule a rescan. That picks up a line completed after the last scan
+        // and restarts polling for an attached pair whose polling stopped; the rescan then keeps
+        // polling going for as long as the pair stays attached.
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // A change next to the hook, such as the first wire of its line being placed, tripped or
+        // broken, is answered by a rescan on a scheduled tick, so repeated updates before that
+        // tick fall into the same pending rescan.
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
     
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // A scheduled tick rescans and notifies around this hook and its support.
+        // A scheduled tick rescans, notifies around this hook and its support when its flags
+        // change, and schedules the next poll while the pair stays attached.
         this.func_176260_a(worldIn, pos, state, false, true, -1, null);
     }
     
@@ -324,6 +361,18 @@
         worldIn.func_175685_c(pos.func_177972_a(facing.func_176734_d()), this, false);
     }
     
+    /**
+     * Schedules the next rescan of an attached pair after func_149738_a ticks. Only one hook of
+     * each pair polls: the one whose facing has the lower horizontal index of the two opposite
+     * facings. When the hook at pos is the other one, the tick goes to its partner, distance steps
+     * ahead along facing.
+     */
+    private void schedulePoll(World worldIn, BlockPos pos, EnumFacing facing, int distance) {
+        boolean polls = facing.func_176736_b() < facing.func_176734_d().func_176736_b();
+        BlockPos pollPos = polls ? pos : pos.func_177967_a(facing, distance);
+        worldIn.func_175684_a(pollPos, this, this.func_149738_a(worldIn));
+    }
+    
     private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state) {
         if (!this.func_176196_c(worldIn, pos)) {
             this.func_176226_b(worldIn, pos, state, 0);
